Property values come from the server with a key, a raw JSON value and an optional "representation" string meant for display. Today the model hands out only the raw pieces, so every screen decides on its own what to show. When the representation is missing or only whitespace, a screen either shows a blank label or has to pick apart the JSON itself. Each screen needs one place that gives readable text for a property. It should prefer the server's representation and otherwise fall back to a readable form of the value, or report clearly that there is nothing to show.

Right now the class is a plain holder. It has three getters and equals and hashCode generated over the three fields. The header comment says outright that keeping the value as an untyped JsonElement leaves its interpretation to the caller. That is where the gap lies. Display logic that belongs to the property is spread over the screens that show it.

The program shows this clearly. The ticket list checks `area.getRepresentation() != null` and then sets the text straight from it. The order list parses `getValue().getAsString()` as an integer. Another view model reads the raw `JsonElement` itself. In the ticket list, a representation of two spaces passes the null check and gives a label that looks empty. A null representation with a perfectly usable string value shows nothing, even though the value could have been shown.

I want one accessor for display text. It returns the representation when it holds real text. Otherwise it derives text from the value. When neither yields anything it returns null, so a caller can hide the row. I also want a small boolean companion, so a view can decide visibility without calling the accessor twice in its own code. I leave the existing getters alone. The integer parsing in the order list and the raw value reading elsewhere still need the untyped value, and they must keep getting exactly what they get today.

The value can take any JSON shape, so I have to decide what each shape turns into. A primitive (string, number or boolean) gives its `getAsString()` form, trimmed. An array gives the texts of its elements joined with a comma and a space, and elements that produce nothing are skipped. I reach nested arrays by recursing through the same formatter. An object has no natural one-line form, and a guess such as dumping its JSON would put raw braces on screen, so it yields null. A missing value (field null) and a JSON null element both yield null as well. The field comment says equals and hashCode tell those two apart. For display they mean the same thing, and I note that there.

Why return null and not an empty string when nothing fits? The existing getter already uses null to mean "nothing to show", and the ticket list's guard is written around null. Keeping the same convention means a caller can switch from `getRepresentation()` to the new accessor and keep its null check. A blank result is never returned. After trimming, an empty primitive gives null, and an array whose elements all drop out gives null as well.

For the blank test I use `trim().length() == 0` behind a small private helper. The existing code uses nothing newer, and I don't want to depend on a platform level that has `isBlank` or `isEmpty` helpers on strings. `trim()` removes only characters up to and including the space character. So a representation made only of non-breaking spaces still counts as text. That is acceptable, and I describe the rule in the javadoc as "not empty after trimming" so it matches what the code does.

The representation itself is returned unchanged when it passes, not trimmed. The server prepared it for display, and padding inside or around it may be deliberate. Only the derived text from the value is trimmed, because that text never went through anyone's formatting.

Two examples. First, representation "  " with the string value "A12". Today `getRepresentation()` returns "  " and the ticket list shows an empty-looking label. With the new accessor the representation fails the blank test, the value is a primitive, and the result is "A12". Second, representation null with the value ["red", null, "blue"]. Today a screen has nothing to show without its own JSON handling. Now the array formatter skips the JSON null and gives "red, blue". A third case, a JsonObject value with no representation, gives null and the boolean reports false.

Booleans come out as "true" and "false", and numbers keep the textual form Gson parsed. For a number read from JSON that is the original digits, so 3 stays "3". Localising yes/no would need resources, and the model layer has none, so I leave that to callers that care. I won't add English words to a model class.

The separator becomes a private constant at the top of the class, not a literal inside the loop. That keeps the joined format in one visible place. It is private, so nothing outside relies on it.

I also need to correct comments. The header claims interpretation is left entirely to the caller, which stops being true, so I reword it to say the raw value stays untyped while the new accessor provides screen text. The value field comment gains a sentence that missing and JSON null are the same for display. The representation field gets a short note that it may be null or blank. `getRepresentation()` gets javadoc pointing readers to the display accessor. equals, hashCode, the constructor, the builder and the serialized names stay exactly as they are. Nothing about the stored or transmitted format changes.

The formatter helpers sit after hashCode and use that region's tab indentation. The public getters keep the four-space style of the getters above them. `JsonArray` needs an import for the array helper's parameter type. Iterating it works because it is `Iterable<JsonElement>`, and `getAsJsonArray()`, `isJsonPrimitive()`, `isJsonArray()` and `isJsonNull()` all live on `JsonElement`, which the file already uses.

A test should pin down the following. A non-blank representation wins over any value. A blank representation falls through to the value. A string, a number and a boolean each give their trimmed text. An array with nulls, empty strings and a nested array joins only the real parts with ", ". An object, a JSON null, a missing value and an all-blank array each give null, and the boolean companion then reports false. The existing getters must still return the raw fields unchanged.

@@ -1,23 +1,31 @@
 /*
  * Pairs a string key with a raw Gson JsonElement value and a string representation. Values are
- * filled by Gson or by the builder and read back through getters. Keeping the value as an untyped
- * JsonElement leaves its interpretation to the caller, and equals and hashCode compare all three
- * fields, relying on JsonElement's own content-based equality.
+ * filled by Gson or by the builder and read back through getters. The value stays an untyped
+ * JsonElement for callers that need it raw, while getDisplayText() gives text for the screen,
+ * preferring the representation and falling back to a readable form of the value. equals and
+ * hashCode compare all three fields, relying on JsonElement's own content-based equality.
  */
 package de.rendavia.core.model.product;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPropertyValue {
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("key")
     private String mKey;
     /**
      * Any JSON shape can be stored here. If the input has no value key, the field keeps its
      * default null, which equals and hashCode treat differently from a JSON null element.
+     * For display both mean that there is no value.
      */
     @SerializedName("value")
     private JsonElement mValue;
+    /**
+     * Text prepared by the server for display. It may be missing or blank.
+     */
     @SerializedName("representation")
     private String mRepresentation;
 
@@ -46,8 +54,33 @@
         return mValue;
     }
 
+    /**
+     * The text the server prepared for this value. It may be null or blank; use
+     * getDisplayText() for text that can be put on screen directly.
+     */
     public String getRepresentation() {
         return mRepresentation;
+    }
+
+    /**
+     * Returns the text to show for this property. A representation that is not empty after
+     * trimming is returned unchanged. Otherwise the text is derived from the raw value: a string,
+     * number or boolean gives its trimmed string form, and an array gives the texts of its
+     * elements joined with a comma and a space, skipping elements that give no text. A missing
+     * value, a JSON null, an object, or anything that ends up empty gives null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mRepresentation)) {
+            return mRepresentation;
+        }
+        return formatValue(mValue);
+    }
+
+    /**
+     * Whether getDisplayText() has anything to show.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
     }
 
 	@Override
@@ -88,6 +121,35 @@
 		return result;
 	}
 
+	private static String formatValue(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			final String text = value.getAsString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (value.isJsonArray()) {
+			return formatArray(value.getAsJsonArray());
+		}
+		return null;
+	}
+
+	private static String formatArray(JsonArray array) {
+		final StringBuilder builder = new StringBuilder();
+		for (JsonElement element : array) {
+			final String text = formatValue(element);
+			if (text == null) continue;
+			if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+			builder.append(text);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     /**
      * build() passes the current key, value and representation to the constructor, so one builder
      * can produce several values that share the same JsonElement instance.
